The cosmetic part tests only cover the happy path of one fully dressed player. Nothing checks that a player with no selection stays bare while standing next to someone who wears parts, or that parts disappear once the selections are cleared. Nothing checks that broken or unknown entries in a selection string are skipped rather than drawn in the wrong slot. Snow is only counted for a single wearer, so particles adding up per wearer is never shown. I want these cases covered, and the repeated player setup and Ali's selection string written once instead of copied.

The fixture builds Ali by hand with three lines: construct a `class_742` from a fresh `GameProfile`, place it with `method_5814(2, 0, 3)`, and add it to `field_1687` with `ekle`. `kanatVeEldivenAyriIlerler` repeats the same three lines for Veli. The new cases need extra players too. Copying those lines a third and fourth time would only make it easier for one copy to drift, for example to a different position, and then the per-wearer comparisons would quietly stop comparing like with like. So I pull the construction into a small static helper that takes the display name and returns the added player. The fixture and Veli's setup both go through it.

Ali's full selection string also has to appear more than once. `secimleriAyarla` takes a whole map keyed by UUID, and the second test's comment says Ali's selection "is replaced" when a new map is passed. A test that adds a selection for a second player therefore has to pass Ali's again, or Ali ends up bare. I keep Ali's selection in one constant and use it both in `katil` and in the snow test.

The five texture names in the first test's loop are `kristal_kanat`, `sirt_cantasi`, `penguen_bere`, `buz_eldiveni` and `kar_botu`. The clearing case needs the same list to assert that each texture is now absent, so that list becomes a constant as well. The first test still loops over exactly those names, with the same `kozmetik/` prefix, `.png)` suffix and message.

The first gap is a bystander without a selection. Today every player in these tests either wears parts or has an explicit selection, so a renderer that drew Ali's parts on every nearby player would still pass. The second test already establishes that one wearer of `buz_eldiveni` yields four glove lines. In the new case I render a frame with Ali alone and count lines containing `kozmetik/`. Then I add an unselected player at the same spot and render again. The count must not change, and the glove count must stay at 4. If the bystander wrongly picked up Ali's parts, the glove count would become 8, which is the two-wearer figure from the existing test.

The same case then clears all selections with an empty map. The five textures must then each appear zero times. This pins down that selections are not cached per player after being removed, and that an empty map is a legitimate way to say nobody wears anything. I reuse `say` with the same `kozmetik/...png)` pattern the first test uses, so "absent" means the same thing there as "drawn" means in the first test.

The second gap is input that does not parse cleanly. The selection string is `slot=id` pairs joined by `;`. Nothing exercises an entry without `=`, an empty entry between two semicolons, an unknown id in a real slot, or a real id in an unknown slot. For Ali I pass `bozuk;;kanat=olmayan_kanat;kuyruk=kar_botu;el=buz_eldiveni`. The expectations are: nothing containing `olmayan_kanat`, no `kar_botu.png)` line because `kuyruk` is not a slot, and no `kristal_kanat.png)` line because the wing slot holds an unknown id and must not fall back to the earlier selection. The valid glove entry after all the junk must still yield exactly 4 glove lines.

The `kuyruk=kar_botu` entry matters most. A parser that ignored the slot name and looked only at the id would draw the boots anyway, which is wrong for a slot-keyed format. The trailing glove entry guards against the opposite failure, where one bad entry aborts the whole string and leaves the player bare.

The third gap is snow from more than one wearer. The existing snow test gives its worked numbers for one wearer over 20 ticks. Hands every 4 ticks give 5 times 2 = 10 particles above 0.9. Feet every 5 ticks give 4 times 2 = 8 particles below 0.2. In the new case Veli joins at Ali's position wearing only `el=buz_eldiveni`, and Ali keeps the full selection. After 20 ticks the hand group should be 10 + 10 = 20. The foot group should stay at 8, because Veli has no boots. Under the single-wearer setup the answer is 10 and 8. With this setup a correct implementation gives 20 and 8. An implementation that emitted snow once per world instead of once per wearer would give 10 and 8 and fail.

I use the same height thresholds and the same `yukseklik` parser as the existing snow test. That way both tests tell hands from feet the same way, and a particle line in an unexpected format still throws, as it does there. Both players stand at y = 0, so the height bands do not shift between them.

I considered a separate test for a wings-only wearer producing no snow. It adds little: the feet count staying at 8 already shows that a wearer without boots adds nothing to that group, in the same run. I also leave the `field_3665` hat-layer assertion alone. The new cases do not depend on it.

A few edge cases need care. The particle list is read from `field_1687` after `katil`. The existing test relies on it starting empty, because it expects exactly 10 and 8, so the new snow test can rely on that as well. The new bystander case renders twice in a row. Any per-frame state therefore has to be stable across frames, which the second test's "first four equal last four" comparison does not show, since it compares two wearers within one frame. The clearing case does not open the pause screen. The player's own selection, previewed only there, therefore does not appear, and the zero counts hold regardless of what `Secimler` holds.

No existing assertion is removed or loosened. The first test's loop iterates the same five names, the second test still expects 8 glove lines split 4 and 4, and the existing snow test keeps its counts and its `karGoster` restore order. The fixture still gives Ali exactly the same selection at the same position. Only where the string and the construction live changes. The `UUID` and `GameProfile` imports stay in use through the helper.

@@ -27,27 +27,38 @@
 
 /** İş 14: seçilen parçalar oyunculara çizilir, başı kaplayan başlık şapka katmanını gizler, kar yağar. */
 class ParcaTest {
+    private static final String ALI_SECIMI =
+            "kanat=kristal_kanat;sirt=kutup_cantasi;bas=penguen_bere;el=buz_eldiveni;ayak=kar_botu";
+    // Texture names of Ali's five parts; the backpack's texture is not named after its id.
+    private static final List<String> DOKULAR =
+            List.of("kristal_kanat", "sirt_cantasi", "penguen_bere", "buz_eldiveni", "kar_botu");
+
     private class_742 ali;
 
     @BeforeEach
     void katil() {
         Oyun.katil();
-        ali = new class_742(new GameProfile(UUID.randomUUID(), "Ali"));
-        ali.method_5814(2, 0, 3);
-        Oyun.baslat().field_1687.ekle(ali);
+        ali = oyuncuEkle("Ali");
         // The map is keyed by Ali's UUID, so this selection reaches only Ali.
-        Kozmetikler.secimleriAyarla(Map.of(ali.method_5667(),
-                "kanat=kristal_kanat;sirt=kutup_cantasi;bas=penguen_bere;el=buz_eldiveni;ayak=kar_botu"));
+        Kozmetikler.secimleriAyarla(Map.of(ali.method_5667(), ALI_SECIMI));
     }
 
     private static long say(List<String> satirlar, String parca) {
         return satirlar.stream().filter(s -> s.contains(parca)).count();
     }
 
+    /** Every player in these tests stands at (2, 0, 3), so their parts and snow compare directly. */
+    private static class_742 oyuncuEkle(String ad) {
+        class_742 oyuncu = new class_742(new GameProfile(UUID.randomUUID(), ad));
+        oyuncu.method_5814(2, 0, 3);
+        Oyun.baslat().field_1687.ekle(oyuncu);
+        return oyuncu;
+    }
+
     @Test
     void parcalarCizilirBaslikSapkaKatmaniniGizler() {
         List<String> kare = Oyun.kare();
-        for (String doku : List.of("kristal_kanat", "sirt_cantasi", "penguen_bere", "buz_eldiveni", "kar_botu")) {
+        for (String doku : DOKULAR) {
             // The ".png)" suffix anchors the match on the end of the texture name, and doku is the
             // assertion message that names a missing part.
             assertTrue(Oyun.ciziliMi(kare, "kozmetik/" + doku + ".png)"), doku);
@@ -67,11 +78,27 @@
     }
 
     @Test
+    void secimsizOyuncuParcaGiymezSecimKalkincaParcalarGider() {
+        // A player with no selection standing where Ali stands adds no part lines: the gloves stay
+        // at the four lines of a single wearer.
+        long yalnizAli = say(Oyun.kare(), "kozmetik/");
+        oyuncuEkle("Veli");
+        List<String> kare = Oyun.kare();
+        assertEquals(yalnizAli, say(kare, "kozmetik/"));
+        assertEquals(4, say(kare, "buz_eldiveni.png)"));
+
+        // An empty map clears every selection, so none of Ali's parts is drawn any more.
+        Kozmetikler.secimleriAyarla(Map.of());
+        kare = Oyun.kare();
+        for (String doku : DOKULAR) {
+            assertEquals(0, say(kare, "kozmetik/" + doku + ".png)"), doku);
+        }
+    }
+
+    @Test
     void kanatVeEldivenAyriIlerler() {
         // Aynı yerde yalnız eldiven giyen biri: eldivenleri, kanatlı Ali'ninkilerle aynı çizilir.
-        class_742 veli = new class_742(new GameProfile(UUID.randomUUID(), "Veli"));
-        veli.method_5814(2, 0, 3);
-        Oyun.baslat().field_1687.ekle(veli);
+        class_742 veli = oyuncuEkle("Veli");
         // Ali's selection is replaced here, so this test compares wings plus gloves against gloves
         // alone.
         Kozmetikler.secimleriAyarla(Map.of(ali.method_5667(), "kanat=kristal_kanat;el=buz_eldiveni",
@@ -84,6 +111,19 @@
         // four, so the wings must not change how the gloves are drawn.
         assertEquals(8, eldivenler.size());
         assertEquals(eldivenler.subList(0, 4), eldivenler.subList(4, 8));
+    }
+
+    @Test
+    void bozukVeBilinmeyenSecimlerAtlanir() {
+        // An entry without '=', an empty entry, an unknown id in a real slot and a real id in an
+        // unknown slot are all skipped; the valid glove entry after them is still drawn.
+        Kozmetikler.secimleriAyarla(Map.of(ali.method_5667(),
+                "bozuk;;kanat=olmayan_kanat;kuyruk=kar_botu;el=buz_eldiveni"));
+        List<String> kare = Oyun.kare();
+        assertEquals(0, say(kare, "olmayan_kanat"));
+        assertEquals(0, say(kare, "kar_botu.png)"));
+        assertEquals(0, say(kare, "kristal_kanat.png)"));
+        assertEquals(4, say(kare, "buz_eldiveni.png)"));
     }
 
     @Test
@@ -106,6 +146,19 @@
         assertEquals(List.of(), parcaciklar);
     }
 
+    @Test
+    void karHerGiyenIcinAyriYagar() {
+        // Veli wears only the gloves, so over 20 ticks the hands give 10 for Ali plus 10 for Veli,
+        // while the feet stay at Ali's 8.
+        class_742 veli = oyuncuEkle("Veli");
+        Kozmetikler.secimleriAyarla(Map.of(ali.method_5667(), ALI_SECIMI,
+                veli.method_5667(), "el=buz_eldiveni"));
+        List<String> parcaciklar = Oyun.baslat().field_1687.parcaciklar;
+        Oyun.tickler(20);
+        assertEquals(20, parcaciklar.stream().filter(p -> yukseklik(p) > 0.9).count());
+        assertEquals(8, parcaciklar.stream().filter(p -> yukseklik(p) < 0.2).count());
+    }
+
     private static double yukseklik(String parcacik) {
         // Height is the third space-separated field of a particle line; a line in any other format
         // throws here.
